The date picker lets the start and end dates of a reminder drift out of order. If I set the start date past the current end date, the end date stays where it was. If I pick an end date earlier than the start date, it is accepted as is. The screen then shows a range that ends before it begins, and I have to fix it by hand. Confirming either date should keep the range ordered by moving the other bound to match. An end date marked as forever should stay forever.

When the OK button is pressed, the listener checks `pickerType`. For 1 it copies the picker's year, month and day into `dialog.activity.startDate`, refreshes `startDateView` and slides it in. For 2 it does the same for `endDate` and `endDateView`, and also clears `foreverSet`. Neither branch looks at the other bound. Nothing stops the start from moving past the end, or the end from being set before the start. The two dates are kept as separate year, month and day fields, and the listener simply overwrites one set of them.

The fix belongs in the same place. Once the new value is stored, I compare it with the other bound. If the range is inverted, I copy the just-confirmed date into the other bound and refresh that view the same way. Moving a start date later drags the end date along. Moving an end date earlier drags the start date back. Either way the user's latest choice wins, which I think is what someone picking a date expects.

I considered refusing the pick or showing a message. A message needs a new string resource, which this listener cannot add, and rejecting the pick leaves the dialog in a confusing state. Clamping the picked date itself would quietly discard what the user just chose. Moving the other bound keeps the user's choice and reuses the existing pattern: set the text with `formatStoredDate()`, then start `android.R.anim.slide_in_left`. The animation on the other view also makes the adjustment visible instead of silent.

For the comparison I add a small private static helper that takes two year/month/day triples as ints. It compares years, then months, then days, and returns true only when the first is strictly earlier. Taking plain ints avoids depending on the type of `startDate`, which is defined elsewhere. It works directly on the stored fields. Both sides hold zero-based months, since the months are copied straight from `DatePicker.getMonth()`, so the order is consistent. Equal dates do not count as before, so a one-day range stays untouched.

The forever case needs care. While `foreverSet` is true, `endDateView` shows the forever label and the stored `endDate` fields are probably stale, so a new start date must not drag the end along. The start branch therefore checks `!dialog.activity.foreverSet` before comparing. The end branch has no such concern because it already clears `foreverSet` before my check runs. The cancel and forever buttons are unchanged, and the three listeners built with codes 0, 1 and 2 keep their meaning. The header comment gets a sentence that describes the new ordering rule.

Two examples show the difference. Suppose the end date is 2024, month 2, day 5 (March 5), with forever not set, and the user confirms a start of March 10 (2024, 2, 10). Today the start becomes March 10 and the end stays March 5. With the change, the end becomes 2024, 2, 10 and `endDateView` slides in with the new text. In the reverse case the start is March 10 and the user confirms an end of February 28 (2024, 1, 28). Today the range is left inverted. With the change, the start becomes 2024, 1, 28. If forever is set and the start moves to any date, the end label still reads forever under both versions.

A test should check the start branch with an end date before, equal to, and after the new start, and confirm that only the first case moves the end. It should repeat the check with `foreverSet` true to confirm the end date fields stay unchanged. For the end branch it should confirm that an earlier end pulls the start back and a later end leaves it alone. The helper is also worth testing across a year boundary, for example 2023, 11, 31 against 2024, 0, 1, because a comparison that looked only at month or day would get that wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of DatePickerDialog, chosen by the action code fixed at construction.
  * Code 0 copies the picker's date into the activity's start or end date, 1 only dismisses, and any
- * other value marks the end date as forever. It reads the dialog's activity, datePicker and
+ * other value marks the end date as forever. When code 0 would leave the end date before the start
+ * date, the other bound is moved to the picked date so the range stays ordered; an end date marked
+ * as forever is left alone. It reads the dialog's activity, datePicker and
  * pickerType, so it must run after onCreateDialog has set them.
  */
 package app.reminder.dialog;
@@ -35,6 +37,16 @@
                     dialog.activity.startDateView.setText(dialog.activity.startDate.formatStoredDate());
                     Animation startDateAnimation = AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left);
                     dialog.activity.startDateView.startAnimation(startDateAnimation);
+                    // A start date past the end date drags the end date along, unless it is forever.
+                    if (!dialog.activity.foreverSet && isBefore(dialog.activity.endDate.year, dialog.activity.endDate.month, dialog.activity.endDate.day,
+                            dialog.activity.startDate.year, dialog.activity.startDate.month, dialog.activity.startDate.day)) {
+                        dialog.activity.endDate.year = dialog.activity.startDate.year;
+                        dialog.activity.endDate.month = dialog.activity.startDate.month;
+                        dialog.activity.endDate.day = dialog.activity.startDate.day;
+                        dialog.activity.endDateView.setText(dialog.activity.endDate.formatStoredDate());
+                        Animation endFollowAnimation = AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left);
+                        dialog.activity.endDateView.startAnimation(endFollowAnimation);
+                    }
                 } else if (pickerType == 2) {
                     dialog.activity.endDate.year = dialog.datePicker.getYear();
                     dialog.activity.endDate.month = dialog.datePicker.getMonth();
@@ -45,6 +57,16 @@
                     dialog.activity.foreverSet = false;
                     Animation endDateAnimation = AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left);
                     dialog.activity.endDateView.startAnimation(endDateAnimation);
+                    // An end date before the start date pulls the start date back to it.
+                    if (isBefore(dialog.activity.endDate.year, dialog.activity.endDate.month, dialog.activity.endDate.day,
+                            dialog.activity.startDate.year, dialog.activity.startDate.month, dialog.activity.startDate.day)) {
+                        dialog.activity.startDate.year = dialog.activity.endDate.year;
+                        dialog.activity.startDate.month = dialog.activity.endDate.month;
+                        dialog.activity.startDate.day = dialog.activity.endDate.day;
+                        dialog.activity.startDateView.setText(dialog.activity.startDate.formatStoredDate());
+                        Animation startFollowAnimation = AnimationUtils.loadAnimation(dialog.activity, android.R.anim.slide_in_left);
+                        dialog.activity.startDateView.startAnimation(startFollowAnimation);
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -59,4 +81,13 @@
                 dialog.activity.endDateView.startAnimation(foreverAnimation);
         }
     }
+    // True when the first date is strictly earlier than the second; months are zero-based on both
+    // sides, as DatePicker stores them.
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear)
+            return year < otherYear;
+        if (month != otherMonth)
+            return month < otherMonth;
+        return day < otherDay;
+    }
 }
